The chat history table describes how its rows are stored and indexes them for listing a chat newest first. It offers no SQL for reading a chat in that order, so each reader has to work out the ordering alone. Please let callers obtain SQL for a chat's latest messages, and for the messages just older or just newer than a given row, up to a chosen count. Messages with equal created times must be neither skipped nor repeated between pages. Counts below one should be rejected. Table, column and index definitions must stay exactly as they are.

The class describes chat_history in detail: each field is a Column, and TABLE assembles them. The comment above TABLE says that the first index sorts a chat's rows by created_time and then id, both descending, and that this suits listing a chat newest first. The comment on ID adds that id breaks ties among equal created_time values. So the reading order is already decided here, but it exists only as prose and as an index. The only SQL the class hands on is what the constructor passes to TableDef, which is the create and index SQL.

That leaves anyone who wants part of a chat to rebuild the rule by hand. The easy mistakes are to order by created_time alone, or to continue from the last seen time with a plain less-than. Both look right until two messages carry the same time, and then a row is lost or shown twice at a page boundary. The table knows the tie-break, so I want the paging SQL to live beside it.

Take three rows of chat "c1": id 7 at time 1000, id 8 at time 1000, and id 9 at time 2000. Today the class gives no statement for reading them, only the column objects and the schema. With a limit of 2, newestPageSql returns SQL that yields ids 9 and 8. Passing 8 as the row id to the older page then asks for rows with a time of at most 1000 that are either strictly earlier or have an id below 8, which gives id 7. Continuing with only created_time below 1000 would lose 7, and using at most 1000 would repeat 8.

Paging by id alone is tempting because it is a single integer, but it is a different order. Suppose id 10 is inserted later with a created_time of 1500. Newest first, it belongs between 9 and 8. A condition of id below 9 never finds it, whereas the pair of time and id does: the page older than 9 starts with 10 and then 8. An OFFSET is no better, because a message that arrives between two reads shifts every later position by one.

The next question is what a caller hands over to mark its place. The obvious pair is the time and the id, but created_time is a ColumnType.DATE, and how that type is written to the database is not something this class states. The history DAO stores it from a Date object. Rather than make callers reproduce the stored form, I take only the row id and let a subquery fetch that row's created_time. The comparison is then between two stored values of the same column, whatever their form is.

The condition is written as a bound on created_time followed by the tie-break in parentheses, not as one large OR. The two are logically equal, but the first form gives SQLite a plain range on the second column of the index after the equality on chat_id. It can then probably start at the right spot instead of walking from the newest row. I avoid row-value comparison, which would be shorter, because older platform versions ship an SQLite that does not understand it.

The newer direction mirrors this with the operator and the sort reversed. It has to sort ascending: with a limit and a descending order it would return the very newest rows of the chat and leave a gap after the given row. From id 7 with a limit of 2 it yields 8 and then 9, oldest first. A caller that displays newest first has to reverse that page, so the comment on the method states the order. One private helper takes the operator and the order clause, which keeps the two directions from drifting apart.

The row id appears three times in the statement, so I use the numbered parameters ?1 and ?2 instead of bare question marks. Callers bind two values, and pageArgs builds that array in the right order. The values are bound as text, and SQLite converts the row id when it compares it with an integer column. The newest page uses only ?1, so it needs an array holding just the chat id.

The limit goes into the text as an int, so it cannot carry anything but a number. SQLite treats a negative LIMIT as no limit at all, which would quietly load an entire chat, and a LIMIT of 0 gives an empty page that looks like the end of the history. Neither is a sensible page size, so limitClause throws an IllegalArgumentException for anything below 1.

Two edge cases deserve to be clear. If the given row has been deleted, the subquery is null, both comparisons fail and the page is empty, so I document that the row must still exist. A row whose created_time is null sorts last in the newest page but never matches the older or newer condition. The DAO writes that column from a Date on insert, so such rows are probably absent, and I do not complicate the SQL for them.

The statements need the table name and three column names as strings. I do not want a second copy of those literals, so "chat_history", "id", "chat_id" and "created_time" become private constants used by both the definitions and the SQL. Their values are identical to what the builders receive now, so the schema does not move. The public Column fields keep their names and types, which matters because callers use ID and CREATED_TIME directly. I select every column, since existing readers pull values out of a cursor through the Column objects. The comment above TABLE also gains a sentence tying the first index to the paging order.

Tests should run the statements against a real database with tied times. They should walk a chat page by page with a limit of 1 and check that every id appears exactly once, in both directions. They should also include a late row with an older time, a second chat whose rows must never show up, a deleted anchor row giving an empty page, and limits of 0 and -1 being refused. A comparison of the create and index SQL with its present text would pin down that the schema is untouched.

@@ -1,30 +1,51 @@
 /*
  * Declares the chat_history table. Each field gets a Column with its SQL type, and a TableScheme
  * assembles them with three indexes. The constructor passes the table name, create SQL and index
- * SQL to TableDef.
+ * SQL to TableDef. Static methods supply the SQL for reading one chat a page at a time.
  */
 package unnamed;
 
 public class ChatHistoryTable extends TableDef {
 
 	/**
+	 * Names shared by the schema and the paging SQL. Existing databases contain them, so the
+	 * strings must not change.
+	 */
+	private static final String TABLE_NAME = "chat_history";
+	private static final String COL_ID = "id";
+	private static final String COL_CHAT_ID = "chat_id";
+	private static final String COL_CREATED_TIME = "created_time";
+
+	private static final String SELECT_CHAT = "SELECT * FROM " + TABLE_NAME + " WHERE "
+			+ COL_CHAT_ID + " = ?1";
+
+	/** Stored created_time of the row a page starts from. */
+	private static final String ANCHOR_TIME = "(SELECT " + COL_CREATED_TIME + " FROM "
+			+ TABLE_NAME + " WHERE " + COL_ID + " = ?2)";
+
+	private static final String NEWEST_FIRST = " ORDER BY " + COL_CREATED_TIME + " DESC, "
+			+ COL_ID + " DESC";
+	private static final String OLDEST_FIRST = " ORDER BY " + COL_CREATED_TIME + " ASC, "
+			+ COL_ID + " ASC";
+
+	/**
 	 * Row key, assigned by the database on insert; it also breaks ties among equal created_time
 	 * values in the first index.
 	 */
-	public static final Column ID = Column.newBuilder("id", ColumnType.INTEGER).primaryKey()
+	public static final Column ID = Column.newBuilder(COL_ID, ColumnType.INTEGER).primaryKey()
 			.autoIncrement().build();
 
 	public static final Column SERVER_ID = Column.newBuilder("server_id", ColumnType.TEXT).build();
 
 	public static final Column TYPE = Column.newBuilder("type", ColumnType.INTEGER).build();
 
-	public static final Column CHAT_ID = Column.newBuilder("chat_id", ColumnType.TEXT).build();
+	public static final Column CHAT_ID = Column.newBuilder(COL_CHAT_ID, ColumnType.TEXT).build();
 
 	public static final Column FROM_MID = Column.newBuilder("from_mid", ColumnType.TEXT).build();
 
 	public static final Column CONTENT = Column.newBuilder("content", ColumnType.TEXT).build();
 
-	public static final Column CREATED_TIME = Column.newBuilder("created_time", ColumnType.DATE)
+	public static final Column CREATED_TIME = Column.newBuilder(COL_CREATED_TIME, ColumnType.DATE)
 			.build();
 
 	public static final Column DELIVERED_TIME = Column.newBuilder("delivered_time", ColumnType.DATE)
@@ -77,9 +98,10 @@
 	 * The first index sorts a chat's rows by created_time and then id, both descending, which
 	 * suits listing a chat newest first. The second index runs chat_id, status, type, read_count,
 	 * though its name leaves out status. The third looks rows up by server_id. Queries gain most
-	 * from the first two when they constrain their leading column, chat_id.
+	 * from the first two when they constrain their leading column, chat_id. The paging SQL sorts
+	 * the way the first index does, so keep the two in step.
 	 */
-	public static final TableScheme TABLE = TableScheme.builder("chat_history").addColumn(ID)
+	public static final TableScheme TABLE = TableScheme.builder(TABLE_NAME).addColumn(ID)
 			.addColumn(SERVER_ID).addColumn(TYPE).addColumn(CHAT_ID).addColumn(FROM_MID)
 			.addColumn(CONTENT).addColumn(CREATED_TIME)
 			.addColumn(DELIVERED_TIME).addColumn(STATUS).addColumn(SENT_COUNT)
@@ -105,4 +127,48 @@
 	public ChatHistoryTable() {
 		super(TABLE.name, TABLE.createSql(), TABLE.indexSql());
 	}
+
+	/**
+	 * SQL for the latest rows of a chat, newest first. Its only argument is the chat id.
+	 */
+	public static String newestPageSql(int limit) {
+		return SELECT_CHAT + NEWEST_FIRST + limitClause(limit);
+	}
+
+	/**
+	 * SQL for the rows just older than a given row, newest first. Bind it with pageArgs. The given
+	 * row must still exist, otherwise the page is empty.
+	 */
+	public static String olderPageSql(int limit) {
+		return pageSql("<", NEWEST_FIRST, limit);
+	}
+
+	/**
+	 * SQL for the rows just newer than a given row, oldest first, so that the page adjoins that
+	 * row. Bind it with pageArgs. The given row must still exist, otherwise the page is empty.
+	 */
+	public static String newerPageSql(int limit) {
+		return pageSql(">", OLDEST_FIRST, limit);
+	}
+
+	/**
+	 * Arguments for olderPageSql and newerPageSql; rowId is the id of the row to continue from.
+	 */
+	public static String[] pageArgs(String chatId, long rowId) {
+		return new String[] { chatId, String.valueOf(rowId) };
+	}
+
+	private static String pageSql(String operator, String order, int limit) {
+		return SELECT_CHAT + " AND " + COL_CREATED_TIME + " " + operator + "= " + ANCHOR_TIME
+				+ " AND (" + COL_CREATED_TIME + " " + operator + " " + ANCHOR_TIME + " OR "
+				+ COL_ID + " " + operator + " ?2)" + order + limitClause(limit);
+	}
+
+	private static String limitClause(int limit) {
+		// SQLite reads a negative LIMIT as no limit
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return " LIMIT " + limit;
+	}
 }
